The channel panel tests check most actions once and stop there, which leaves several behaviours they claim to cover unproven. The "only while linked" test never shows that 48V or pan stay off the side channel after unlinking. Rename never checks the stored name, an exactly-8-character name or a short one. Delay rounding is checked at one bar position only. Nothing checks that a panel shown again reads back link, phase, pan, delay and howl frequency set through an earlier panel. The suite should pin these down so the item, the line sent and the reopened panel stay in step.

The test class drives one panel at a time and, after each action, reads exactly one line from the host queue. It compares that line with an expected string built from the packet name, the channel pair, the setting number, the data type and the value. Most tests follow one path per behaviour. That is enough to show a behaviour exists, but several test names and comments promise more than the assertions deliver.

The clearest gap is in linkPhantomPanAndAssignStoreOnTheSideOnlyWhileLinked. While linked, it shows that 48V and pan reach the side channel, Mono 3 for Mono 2, with pan stored negated. After unlinking, it checks only assign, and assign goes out as a different packet, Packet_Btn_Assign. The two settings that really were mirrored while linked, 48V on setting 4 and pan on setting 5, are never exercised unlinked. A regression that kept copying them to the side would pass. So I extend that test. After the assign step I tap 48V again, which turns it off and should send "Packet_Setup,0,2,4,DataType_Float,0". The channel's own config_phantomOn should be false while side.config_phantomOn stays true from the linked tap. Then I move the pan bar to a new rate and read the line with setting 5. The channel's config_currentPan should equal the new value, and side.config_currentPan should still be -pan from before. That is the "only while linked" claim made concrete.

Rename has a similar gap. renameCutsTheNameSendsItAndShowsItOnTheStrip checks the cut from "Vocal Lead" to "Vocal Le", the line, the label and the strip. The file's header says the tests check the stored channel item too, yet the English rename never looks at the item. The Main rename in Chinese already reads cn_channelName_str and en_channelName_str, so I check en_channelName_str after the English rename in the same way. The cut also needs its boundary. "Drums 12" is exactly 8 characters and must go out whole. "Kick" is shorter and must go out unchanged, not padded. The last name should reach the label, the item and the strip on home.selfView.

For delay, delayIsStoredAsSetAndSentRoundedToATenth pins one position: rate 0.2409 lands on 121.200005 and goes out as "121.2". One point cannot tell rounding to a tenth apart from something that happens to agree there. I add a small static helper next to barValue that formats a float rounded to a tenth. It uses Math.round(value * 10) / 10f passed through String.valueOf. For 121.200005, value * 10 is about 1212.00005, Math.round gives 1212, divided by 10f gives 121.2f, and String.valueOf gives "121.2". That matches the literal already asserted. I assert exactly that equality in the test so the helper is anchored to the known case before it is trusted anywhere else.

With the helper, I walk the AUX delay bar through rates 0.1, 0.5, 0.9 and 1.3. At each stop the value must lie between center_Bar.min and center_Bar.max. The item must hold the float exactly as the bar holds it. The line must carry the tenth, and the label must read the tenth followed by " ms". The header's rule still holds: each touch is one action followed by exactly one hostReads. These four rates touch different x positions, so each touch should move the bar and produce a line.

I considered computing the expected delay from bar.width and the 0 to 500 range instead. The barValue comment says the tests deliberately compare what was sent with what the bar holds rather than recompute the value. Only the formatting step is derived, and it is the thing under test. The same reasoning rules out putting guessed floats in expected strings.

The phase test's loop comment says each row must end with phase off, or the next row's first click would turn it off. It asserts config_phaseOn after the first click but not that it went back to false after the second. I add that assertFalse inside the loop. The loop's own correctness depends on it, and a failure would otherwise surface on the next row with a confusing "on" message for the wrong device.

The largest addition is a test that a panel shown again reads back what was set through an earlier one. showsAnMd18MonoChannelFromItsItem proves show reads gain and link from an item written directly. Nothing proves that values written by the panel's own controls are read back when a panel is shown again. That round trip is what a user sees when leaving a channel and returning.

The new test has three parts. On MD18 Mono 1, I tap Link, click phase and move the pan bar, reading "Packet_Setup,0,1,1,DataType_Float,1", "Packet_Setup,0,1,2,DataType_Float,1" and the pan line on setting 5. Then I show the same channel again and check link_btn.selecteMe, phase_or_delay_Btn.selecteMe and the pan bar's progress. On MD18 AUX 1, whose pair is 4,1 by the same rule that makes AUX 0 give 4,0, I set a delay. After showing it again I expect the bar progress to equal the stored float and the label to read the tenth followed by " ms". On RS6015 Mono 1 I turn howl on, which goes as setting 5 with DataType_Int, and move the frequency bar, which goes as setting 6. After showing it again the howl frequency bar must hold that value.

One assumption needs care: the phase button exposes the same selecteMe flag as link_btn. Both are buttons built by the same panel, so that is probably so, but it still has to be checked against the button class before this runs. Another assumption is that showing a panel sends nothing to the host. Every existing test calls show and then reads only the line of the following action, so show probably sends nothing. If it did, every existing test would already be shifted by a line.

Linking Mono 1 makes Mono 2 its side. Mono 2's stored pan is therefore touched, but no later part of this test reads Mono 2, and the phase test uses Mono 4, so the tests do not interfere. Each test probably starts from fresh channel items in the base class, as the first test's reliance on setting items before show suggests. ProHandle.inChinese is not touched in the new code, so the English titles "Link" and "Howl" used by tap apply.

Edge cases: a rate of 1.3 touches beyond three quarters of the bar's width but within it, so the delay stays inside the bar's range. The range assertion will say so directly if the touch ever clamps oddly. A pan touch at rate 0.25 after rate 0.75 gives a different progress, so the unlinked pan line cannot be confused with a repeat. No existing assertion is loosened or removed. The literal "121.2" and "121.2 ms" checks stay as they are, and the new helper only adds cases around them.

@@ -38,6 +38,14 @@
     static float barValue(Basic_SeekBar bar, float rate) {
         touch(bar, bar.width * 0.75f * rate);
         return bar.progress;
+    }
+
+    /**
+     * Rounds a bar value to a tenth the way delay lines and labels carry it, so 121.200005 gives
+     * 121.2.
+     */
+    static String tenth(float value) {
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     void rename(Center_Sub_Comm_Config panel, String name) {
@@ -106,7 +114,17 @@
         rename(panel, "Vocal Lead");
         assertEquals("Packet_Setup,0,0,0,DataType_Int,Vocal Le", hostReads());
         assertEquals("Vocal Le", panel.channel_name_tv.text);
+        assertEquals("Vocal Le", item(ChannelType_Mono, 0).en_channelName_str);
         assertTrue(texts(home.selfView).contains("Vocal Le"));
+
+        // A name of exactly 8 characters goes out whole, and a shorter one is not padded.
+        rename(panel, "Drums 12");
+        assertEquals("Packet_Setup,0,0,0,DataType_Int,Drums 12", hostReads());
+        rename(panel, "Kick");
+        assertEquals("Packet_Setup,0,0,0,DataType_Int,Kick", hostReads());
+        assertEquals("Kick", panel.channel_name_tv.text);
+        assertEquals("Kick", item(ChannelType_Mono, 0).en_channelName_str);
+        assertTrue(texts(home.selfView).contains("Kick"));
     }
 
     @Test
@@ -153,6 +171,17 @@
         assertEquals("Packet_Btn_Assign,0,2,0,DataType_Int,1", hostReads());
         assertTrue(item(ChannelType_Mono, 2).mainAssign);
         assertFalse(side.mainAssign);
+
+        // 48V and pan set after unlinking reach only the channel itself; the side keeps what it
+        // stored while linked.
+        tap(panel, "48V");
+        assertEquals("Packet_Setup,0,2,4,DataType_Float,0", hostReads());
+        assertFalse(item(ChannelType_Mono, 2).config_phantomOn);
+        assertTrue(side.config_phantomOn);
+        float unlinkedPan = barValue(panel.pan_Content.pan_bar, 0.25f);
+        assertEquals("Packet_Setup,0,2,5,DataType_Float," + unlinkedPan, hostReads());
+        assertEquals(unlinkedPan, item(ChannelType_Mono, 2).config_currentPan, 0);
+        assertEquals(-pan, side.config_currentPan, 0);
     }
 
     @Test
@@ -170,6 +199,7 @@
             assertTrue(item(ChannelType_Mono, 4).config_phaseOn);
             panel.phase_or_delay_Btn.performClick();
             assertEquals(c[0] + " off", "Packet_Setup,0,4,2,DataType_Float," + c[2], hostReads());
+            assertFalse(c[0] + " off", item(ChannelType_Mono, 4).config_phaseOn);
         }
     }
 
@@ -184,6 +214,50 @@
         assertEquals(delay, item(ChannelType_AUX, 0).config_delay, 0);
         assertEquals("Packet_Setup,4,0,3,DataType_Float,121.2", hostReads());
         assertEquals("121.2 ms", panel.center_delay.text);
+        assertEquals("121.2", tenth(delay));
+
+        // Across the bar every position stays within its range, keeps the float in the item and
+        // sends and shows it rounded to a tenth.
+        for (float rate : new float[]{0.1f, 0.5f, 0.9f, 1.3f}) {
+            delay = barValue(panel.center_Bar, rate);
+            assertTrue("rate " + rate, delay >= panel.center_Bar.min && delay <= panel.center_Bar.max);
+            assertEquals("rate " + rate, delay, item(ChannelType_AUX, 0).config_delay, 0);
+            assertEquals("rate " + rate, "Packet_Setup,4,0,3,DataType_Float," + tenth(delay), hostReads());
+            assertEquals("rate " + rate, tenth(delay) + " ms", panel.center_delay.text);
+        }
+    }
+
+    @Test
+    public void aPanelShownAgainReadsBackWhatTheLastOneSet() throws Exception {
+        // Link, phase and pan set through one panel of Mono 1 are shown by the next one.
+        Center_Sub_Comm_Config panel = show(DeviceType_MD18, ChannelType_Mono, 1);
+        tap(panel, "Link");
+        assertEquals("Packet_Setup,0,1,1,DataType_Float,1", hostReads());
+        panel.phase_or_delay_Btn.performClick();
+        assertEquals("Packet_Setup,0,1,2,DataType_Float,1", hostReads());
+        float pan = barValue(panel.pan_Content.pan_bar, 0.5f);
+        assertEquals("Packet_Setup,0,1,5,DataType_Float," + pan, hostReads());
+        panel = show(DeviceType_MD18, ChannelType_Mono, 1);
+        assertTrue(panel.link_btn.selecteMe);
+        assertTrue(panel.phase_or_delay_Btn.selecteMe);
+        assertEquals(pan, panel.pan_Content.pan_bar.progress, 0);
+
+        // AUX 1 sends as 4,1; its delay comes back on the bar as set and on the label rounded.
+        panel = show(DeviceType_MD18, ChannelType_AUX, 1);
+        float delay = barValue(panel.center_Bar, 0.5f);
+        assertEquals("Packet_Setup,4,1,3,DataType_Float," + tenth(delay), hostReads());
+        panel = show(DeviceType_MD18, ChannelType_AUX, 1);
+        assertEquals(delay, panel.center_Bar.progress, 0);
+        assertEquals(tenth(delay) + " ms", panel.center_delay.text);
+
+        // On RS6015 the howl frequency comes back on its bar.
+        panel = show(DeviceType_RS6015, ChannelType_Mono, 1);
+        tap(panel, "Howl");
+        assertEquals("Packet_Setup,0,1,5,DataType_Int,1", hostReads());
+        float freq = barValue(panel.howl_freq_Bar, 0.5f);
+        assertEquals("Packet_Setup,0,1,6,DataType_Float," + freq, hostReads());
+        panel = show(DeviceType_RS6015, ChannelType_Mono, 1);
+        assertEquals(freq, panel.howl_freq_Bar.progress, 0);
     }
 
     @Test
